A live room shared to a WeChat friend or to the WeChat timeline arrives as a card with a title, a text and a link, but never with the room's picture. Callers already hand over the picture's address, and it is silently ignored. Please show that picture, scaled down, on the card for both kinds of WeChat share. The screen must not freeze while the picture loads. A missing, broken or unreachable picture must not stop the share: the card then goes out without one, as it does today. Sharing to QQ stays as it is.

Both public WeChat methods take an imgUrl, and neither does anything with it. shareToWechat passes on only url, title, body and appId plus the session scene, and shareToMoments does the same with its fallbacks and the timeline scene. The private method they share has no parameter for a picture at all, so the address is lost at that boundary and api.sendReq(req) goes out with a message that carries no thumbnail. The streaming screens do pass shareEntity.getImgurl() for this argument, so the data is already there and only this class drops it.

The SDK has a place for the picture: the media message accepts a thumbnail bitmap. What it does not do is fetch a web address, so the class has to load the picture itself. The private method therefore takes imgUrl as its first argument, and both public methods hand it through. Their signatures stay the same, so the existing calls compile unchanged and simply start to get a picture on the card.

Loading is network work, and these methods are probably called from a click on the main thread, where Android refuses network access. So the load runs on a worker thread, and the request is posted back to the main looper once the picture is there or has failed. I could send straight from the worker, but sending opens another app, and I prefer to keep that on the thread where it most likely happens today. The check that WeChat is installed stays ahead of all this, so a user without the app still hears about it at once, before anything is fetched.

An alternative is to send at once and leave the picture out when it is not already at hand. That would need a cache that somebody fills beforehand, and nothing here does so. Asking callers for a ready bitmap is another, but it would change two public signatures and push the same loading code into every screen. Since the callers already speak in addresses, doing the work here is the smaller step.

The price is a delay: the share now waits for the picture. I bound it with a three-second timeout for connecting and the same for each read. This is not a strict total, because a server that trickles bytes can take longer, but it does cover a dead host or a stalled connection. When imgUrl is empty there is nothing to wait for, so the request is sent directly on the calling thread, exactly as now.

Size matters too, since WeChat accepts only a small thumbnail. I scale the longer side down to 120 pixels and keep the proportions. A cover of 800 by 600 gives a factor of 0.15 and becomes 120 by 90; under the present code that same share has no picture whatever the address says. A picture of 100 by 80 keeps its size, because the factor is capped at 1. A very flat one, say 4000 by 10, would round to a height of 0, which the bitmap call rejects, so each side is held to at least 1.

Failure has to be quiet. An address such as "cover.png" without a protocol makes the URL constructor throw a MalformedURLException, which is an IOException; an unreachable host or a missing file ends in an IOException as well. Some badly formed addresses can raise an IllegalArgumentException instead, and on a worker thread that would bring the app down, so I catch it together with the others. Data that is not a picture decodes to null. In all these cases the result is null, no thumbnail is set, and the card goes out with title, text and link as it does today. I show no toast for it, because the share itself still works.

One limit I accept is that the picture is decoded at full size before it is scaled. For ordinary room covers that is brief and off the main thread, but somebody should check how large the uploaded pictures can be; if they are huge, sampling during decoding would be the next step. The class comment also needs a sentence, since it describes what each target receives, and QQ continues to get only the text and link.

A test should pin down the request that reaches the SDK. With a reachable picture it carries a thumbnail whose longer side is at most 120, for the session and the timeline scene alike. With an empty, malformed or dead address exactly one request is still sent, without a thumbnail and with the same title, description and link. It is also worth asserting that the call returns before the picture has arrived, as that is what keeps the live screen responsive.

@@ -3,6 +3,10 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.obdario.common.util.DensityUtil;
 import com.obdario.control.init.ApplicationBase;
@@ -14,14 +18,23 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.URL;
+import java.net.URLConnection;
+
 /**
  * Shares a live room link to QQ, Qzone, a WeChat friend or the WeChat timeline. QQ gets the
- * text and link through the system share sheet of the QQ app; WeChat through its SDK. When the
- * app is not installed the user is told so.
+ * text and link through the system share sheet of the QQ app; WeChat through its SDK, together
+ * with a thumbnail of the picture when it can be loaded. When the app is not installed the user
+ * is told so.
  */
 public final class ThirdShareHelper {
 
     private static final String QQ_PACKAGE = "com.tencent.mobileqq";
+    /** Longer side of the WeChat thumbnail in pixels; WeChat accepts only small ones. */
+    private static final int THUMB_SIZE = 120;
+    private static final int THUMB_TIMEOUT_MS = 3000;
 
     private ThirdShareHelper() {
     }
@@ -52,7 +65,7 @@
     }
 
     public static void shareToWechat(Activity activity, String imgUrl, String url, String title, String body, String appId) {
-        shareWithWechat(url, title, body, appId, SendMessageToWX.Req.WXSceneSession);
+        shareWithWechat(imgUrl, url, title, body, appId, SendMessageToWX.Req.WXSceneSession);
     }
 
     /**
@@ -61,11 +74,11 @@
      */
     public static void shareToMoments(Activity activity, String imgUrl, String url, String title, String fallbackTitle,
                                       String body, String fallbackBody, String appId) {
-        shareWithWechat(url, AppHelper.isNotEmpty(title) ? title : fallbackTitle,
+        shareWithWechat(imgUrl, url, AppHelper.isNotEmpty(title) ? title : fallbackTitle,
                 AppHelper.isNotEmpty(body) ? body : fallbackBody, appId, SendMessageToWX.Req.WXSceneTimeline);
     }
 
-    private static void shareWithWechat(String url, String title, String body, String appId, int scene) {
+    private static void shareWithWechat(String imgUrl, String url, String title, String body, String appId, int scene) {
         String id = AppHelper.isNotEmpty(appId) ? appId : AppHelper.getString("wx_appid", "");
         IWXAPI api = WXAPIFactory.createWXAPI(ApplicationBase.instance, id, true);
         if (!api.isWXAppInstalled()) {
@@ -82,6 +95,51 @@
         req.transaction = "webpage" + System.currentTimeMillis();
         req.message = message;
         req.scene = scene;
-        api.sendReq(req);
+        if (AppHelper.isNotEmpty(imgUrl)) {
+            sendWithThumb(api, req, imgUrl);
+        } else {
+            api.sendReq(req);
+        }
+    }
+
+    /** Loads the picture in the background, then sends the request, with or without it. */
+    private static void sendWithThumb(final IWXAPI api, final SendMessageToWX.Req req, final String imgUrl) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap thumb = loadThumb(imgUrl);
+                if (thumb != null) {
+                    req.message.setThumbImage(thumb);
+                }
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        api.sendReq(req);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /** Returns the picture scaled down to a thumbnail, or null when it cannot be loaded. */
+    private static Bitmap loadThumb(String imgUrl) {
+        try {
+            URLConnection connection = new URL(imgUrl).openConnection();
+            connection.setConnectTimeout(THUMB_TIMEOUT_MS);
+            connection.setReadTimeout(THUMB_TIMEOUT_MS);
+            try (InputStream in = connection.getInputStream()) {
+                Bitmap picture = BitmapFactory.decodeStream(in);
+                if (picture == null) {
+                    return null;
+                }
+                int width = picture.getWidth();
+                int height = picture.getHeight();
+                float scale = Math.min(1f, (float) THUMB_SIZE / Math.max(width, height));
+                return Bitmap.createScaledBitmap(picture, Math.max(1, Math.round(width * scale)),
+                        Math.max(1, Math.round(height * scale)), true);
+            }
+        } catch (IOException | IllegalArgumentException e) {
+            return null;
+        }
     }
 }
